Thumbnails for WeChat shares are unreliable. Downloaded web-page covers come out as blurry, lowest-quality JPEGs because they are squeezed under a byte limit far smaller than WeChat needs. The other thumbnails have no size limit at all, and every thumbnail is stretched to a square. If a cover cannot be downloaded, the page is shared with no picture. Sharing a large photo decodes it at full size just to make the thumbnail.

Every share should carry a sharp, square, centre-cropped thumbnail that stays within WeChat's 32 KB thumbnail limit. A cover that fails should fall back to the app icon, and an image file that cannot be read should not crash the app.

Each share method builds its own 150x150 thumbnail, and they all do it a little differently. In `shareWebPage`, the "1" branch flattens `icon_yqyj` onto white, scales it, and turns it into bytes with `Util.bmpToByteArray`. The empty-cover branch does the same with `app_icon` but skips the flattening. The download branch scales the downloaded bitmap and calls `bitmap2Bytes(bitmap, 30)`. `shareWebPageHd`, `sharePicture` and `shareVideo` repeat the scale-then-`Util.bmpToByteArray` pattern. Every one of them calls `Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true)` directly, so any source that is not square is stretched.

The download branch is where the visible problem comes from. `bitmap2Bytes` first writes a PNG. While the output is longer than `limit`, it re-encodes as JPEG at quality 100, then 90, and so on, and it stops once `i` reaches 10. A 150x150 image can never fit in 30 bytes, so the loop always runs to the end. Take a downloaded 800x600 cover. Today it is stretched to 150x150, and the bytes returned are the quality-20 JPEG, whatever its size. The limit only makes sense as the WeChat thumbnail ceiling of 32 KB, which is 32 * 1024 = 32768 bytes. With that limit, the same cover stops at the first encoding under 32768 bytes. For a 150x150 image that is probably the PNG or the quality-100 JPEG.

The other branches have the opposite gap: nothing bounds their size. `Util.bmpToByteArray` probably encodes at full quality, and a detailed 150x150 PNG can pass 32 KB, so WeChat may refuse the share. I want one helper that every share goes through. It crops the centre square of the source, scales that square to `THUMB_SIZE`, and encodes it with `bitmap2Bytes` under a new `THUMB_MAX_BYTES` constant of 32 * 1024. For the 800x600 cover, the crop is the 600x600 square starting at x = 100, y = 0, and that square is scaled to 150x150. Nothing is stretched.

Transparency needs care once JPEG can be the output. A transparent pixel encoded as JPEG turns dark. That is why the "1" branch calls `changeColor` before scaling. Inside the helper, I flatten the scaled thumbnail onto white whenever `thumb.hasAlpha()` is true. That covers every caller, not just the bundled image. It is also much cheaper: `changeColor` calls `getPixel` once per pixel, and on a 150x150 thumbnail that is 22500 calls, not the full image's pixel count. The "1" branch then no longer needs its own `changeColor` call. The result looks the same either way: a white background under the transparent areas.

The helper must be safe with a null bitmap, because `BitmapFactory.decodeStream`, `decodeResource` and `decodeFile` all return null when decoding fails. Today that null reaches `createScaledBitmap` and throws. In the download branch the exception is caught and only printed, and the page goes out with no thumbnail. In `sharePicture` and `shareVideo` nothing catches it, so the app crashes. The helper will return null for a null source, and each caller decides what to do with that.

Recycling needs care as well. `Bitmap.createBitmap(src, x, y, w, h)` may hand back `src` itself when the crop covers the whole immutable bitmap, and `createScaledBitmap` may hand back its input when the size already matches. The helper therefore only recycles intermediates that differ from what they came from. It recycles the flattened copy whenever one was made, and it recycles the source only when the caller passes `recycleSrc`. Every caller in this class decodes a fresh bitmap that it never uses again, so they all pass true. That also fixes a small leak in the download branch: today it recycles the scaled bitmap but never the full decoded cover.

For `shareWebPage`, I restructure the branches so they fill a local `thumbData` instead of writing straight into `msg.thumbData`. The "1" branch and the download branch work as before. If either leaves `thumbData` null, including a cover URL that throws or a stream that does not decode, a shared step falls back to `app_icon`. The empty-cover case goes through that same step, so it behaves as it does now, except for the size bound and the crop. The old `Toast.makeText` calls in this method run on the worker thread started by `new Thread`, which has no Looper. If the `thumbBmp == null` check ever succeeded, the toast would throw instead of showing. In practice it never succeeds, because `createScaledBitmap` either returns a bitmap or throws first. I drop those toasts there. If even the app icon fails to decode, the page is sent without a thumbnail, which is what happens today when a cover fails. The comment about the shared request code stays true.

`shareWebPageHd` runs on the caller's thread, so its toast can stay. It now fires when the helper returns null, which is the case it was always meant to catch. `shareVideo` simply assigns the helper's result from `R.drawable.icon`.

`sharePicture` needs one more piece. `BitmapFactory.decodeFile(url)` loads the whole photo just to throw most of it away, and a camera photo at full size can use tens of megabytes. I add a sampled decode. It first reads only the bounds with `inJustDecodeBounds`. Then it keeps doubling `inSampleSize` while the shorter side divided by twice the sample is still at least `THUMB_SIZE`. For a 4000x3000 photo, the sample runs through 2, 4, 8 and 16. At 16, 3000 / 32 = 93 is below 150, so it stops, and the photo decodes at 250x187 before the crop and scale. If the bounds come back non-positive, or the real decode returns null, the file exists but is not a readable image. Today that crashes with a null pointer. I log it and return without sending. The existing `send_img_file_not_exist` string would be misleading for this case, and sharing an unreadable image would fail on WeChat's side anyway.

I considered fixing only the 30 in the download branch. That removes the blur, but it leaves the other thumbnails unbounded, keeps the stretching, keeps the full-size photo decode, and leaves the null crashes in place. I also considered changing `Util.bmpToByteArray`. That class lives outside this file and probably has other users, so I leave it alone and stop calling it here. `bitmap2Bytes` and `changeColor` are public static and keep their signatures and behaviour. Only the call site's limit changes, so the comment on the download branch that describes the 30-byte behaviour goes away with it.

Nothing callers rely on changes shape. `shareWebPage`'s six-argument signature, the two share-type constants, `wxCharge` and the constructor are untouched. The request fields `transaction`, `message` and `scene` are set exactly as before. The difference callers see is in the picture: covers are sharper and cropped rather than stretched, and a broken cover URL now shows the app icon instead of nothing.

A test should pin down several things. First, the helper returns null for a null bitmap. Second, for an 800x600 source it encodes a 150x150 image whose byte length is at most 32768, or the quality-20 floor if even that does not fit. Third, a source with transparent pixels comes back white in those areas. Fourth, a square 150x150 immutable source passed with `recycleSrc` false is not recycled. For the sampled decode, a 4000x3000 file should decode with `inSampleSize` 16, and a 300x300 file with 2. Finally, `shareWebPage` with an unreachable cover URL should send a request whose `thumbData` is non-null and comes from the app icon.

@@ -56,6 +56,11 @@
      * Thumbnails are 150x150 pixels.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat only accepts thumbData up to 32 KB, so every thumbnail is encoded under this many
+     * bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private static final String TAG = "WXUtil";
     private static final String SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
 
@@ -120,25 +125,18 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = tiltle;
                 msg.description = des;
-                // Null or empty cover selects the app icon in the last branch; "1" selects a
-                // bundled image; any other value is treated as a URL to download.
+                // Null or empty cover selects the app icon; "1" selects a bundled image; any other
+                // value is treated as a URL to download. A cover that cannot be downloaded or
+                // decoded also falls back to the app icon.
+                byte[] thumbData = null;
                 if (coverUrl != null && !coverUrl.equals("")) {
                     Log.i(TAG, "shareWebPage: coverUrl="+coverUrl);
                     if(coverUrl.equals("1")){
                         Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_yqyj);
-                        // The bundled image is flattened onto white before scaling, so any
-                        // transparent areas become white instead of dark in the opaque thumbnail.
-                        bmp = changeColor(bmp);
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                        if (thumbBmp == null) {
-                            Toast.makeText(mContext, "图片不能为空", Toast.LENGTH_SHORT).show();
-                        } else {
-                            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                        }
+                        thumbData = buildThumbData(bmp, true);
                     }else{
-                        // Any exception here, including a failed download or a null bitmap from an
-                        // undecodable stream, is only printed; thumbData stays unset and the share
-                        // is still sent.
+                        // A failed download or an undecodable stream is only printed and leaves
+                        // thumbData null, so the app icon is used below.
                         try {
                             URL myurl = new URL(coverUrl);
                             //获得连接
@@ -149,27 +147,17 @@
                             } finally {
                                 is.close();
                             }
-                            // Scales to exactly 150x150, ignoring the source aspect ratio.
-                            bitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-                            // With a limit of 30 bytes, bitmap2Bytes usually runs its full loop
-                            // and returns the lowest-quality JPEG it tries.
-                            byte[] data = bitmap2Bytes(bitmap, 30);
-                            msg.thumbData = data;
-                            bitmap.recycle();
+                            thumbData = buildThumbData(bitmap, true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-
-                } else {
+                }
+                if (thumbData == null) {
                     Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    if (thumbBmp == null) {
-                        Toast.makeText(mContext, "图片不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                    }
+                    thumbData = buildThumbData(bmp, true);
                 }
+                msg.thumbData = thumbData;
 
                 // Shared by all three thumbnail branches, so the page is sent whether or not a
                 // thumbnail was attached.
@@ -180,6 +168,59 @@
                 LiveApp.mWxApi.sendReq(req);
             }
         }).start();
+    }
+
+    /**
+     * Crops the centre square of src, scales it to THUMB_SIZE x THUMB_SIZE, flattens any
+     * translucent pixels onto white and encodes it with bitmap2Bytes under THUMB_MAX_BYTES.
+     * Returns null when src is null. src is recycled only when recycleSrc is true.
+     */
+    private static byte[] buildThumbData(Bitmap src, boolean recycleSrc) {
+        if (src == null) {
+            return null;
+        }
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // JPEG has no alpha, so translucent areas are made white rather than dark.
+        Bitmap encoded = thumb.hasAlpha() ? changeColor(thumb) : thumb;
+        byte[] data = bitmap2Bytes(encoded, THUMB_MAX_BYTES);
+        if (encoded != thumb) {
+            encoded.recycle();
+        }
+        if (thumb != square && thumb != src) {
+            thumb.recycle();
+        }
+        if (square != src) {
+            square.recycle();
+        }
+        if (recycleSrc) {
+            src.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Decodes an image file at the largest power-of-two subsample that keeps its shorter side at
+     * least minSide pixels. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -271,11 +312,11 @@
         msg.title = tiltle;
         msg.description = des;
         Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_yqyj);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        if (thumbBmp == null) {
+        byte[] thumbData = buildThumbData(bmp, true);
+        if (thumbData == null) {
             Toast.makeText(mContext, "图片不能为空", Toast.LENGTH_SHORT).show();
         } else {
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+            msg.thumbData = thumbData;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
@@ -307,12 +348,16 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         //设置缩略图
-        Bitmap bmp = BitmapFactory.decodeFile(url);
-        // Decodes the whole file to build the thumbnail, then recycles the full-size bitmap right
-        // after scaling, since only thumbBmp is used from here on.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        // The file is decoded with subsampling, so a large photo is never loaded at full size
+        // just to build the thumbnail.
+        Bitmap bmp = decodeSampledFile(url, THUMB_SIZE);
+        byte[] thumbData = buildThumbData(bmp, true);
+        // A file that exists but is not a readable image is not shared.
+        if (thumbData == null) {
+            Log.w(TAG, "sharePicture: cannot decode image, path = " + url);
+            return;
+        }
+        msg.thumbData = thumbData;
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "imgshareappdata";
@@ -341,9 +386,7 @@
         // The video share always uses the app's icon drawable as its thumbnail, whatever the video
         // is.
         Bitmap bmp1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp1, THUMB_SIZE, THUMB_SIZE, true);
-        bmp1.recycle();
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(bmp1, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "video";
